The cart tests cover two paths: changing and deleting lines in a filled cart and then paying, and paying on a cart that was never filled. They never cover a cart that starts with lines and is emptied by deleting each one. That path matters because it is where the total, the list and the pay button all have to agree that nothing is left. A user who clears the cart by hand should see a zero total, get the same "cart is empty" toast on pay, and find the cart still empty when it is opened again.

Today `changeDeleteAndPay` opens shop 102 with two lines priced 7.50 and 2.00, deletes row 1, and pays with the single 7.50 line left. `payWithEmptyCart` opens an untouched cart for shop 103, whose adapter count is 0 from the start, and checks that pay only toasts "购物车为空" and starts nothing. Nothing checks what happens when the last remaining line is deleted. A screen can easily handle "never had rows" and "has rows" and still get "had rows, now has none" wrong. Examples are a total that keeps the last line's price, or a pay handler that reads a stale list and still starts `QY_BuyConfirm` with an empty `sht_idList`.

I want a third test that drives exactly that sequence. It opens the same two-line cart, deletes row 1 and then row 0, and checks four things. The list adapter reaches zero rows, the total label reads zero, and pressing pay behaves like the untouched empty cart: the toast appears and `TestSupport.next(QY_BuyConfirm.class)` returns null. Last, the cart opened again through `CartFlow.cart(102, 2)` has no rows. This mirrors the reopen step in `changeDeleteAndPay`, where the stand-in is expected to hold what the screen showed.

I reuse shop 102 and the same `openCart` arguments rather than inventing a new shop id. `CartFlow.reset` runs before every test, so no lines carry over from `changeDeleteAndPay`. The arguments are known to produce a working two-line cart. The pair passed to `CartFlow.cart` follows the existing call for the same shop, `cart(102, 2)`. A different shop would probably need matching setup in `CartFlow` that I would still have to check.

Both the existing test and the new one need to wait for the adapter to hold a given number of lines. The existing one does this inline with `TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2)`. I pull that condition into a small private helper next to `row` that takes the list and the expected count, and use it in both places. The first test keeps the exact same check with 2. The new test waits for 2 at the start and for 0 after the second delete. Waiting matters because deleting may go through the stand-in asynchronously. Reading `getCount()` once right after the click could see the old row. A non-null adapter is still required, so an adapter that vanished would not pass as "zero rows".

For the totals, the label format is "共<units>份，合计￥<sum>", and the sums print as doubles: "9.5", "17.0", "7.5". Opening gives "共2份，合计￥9.5". Deleting row 1 gives 9.5 − 2.0 = 7.5 over one unit, "共1份，合计￥7.5", which is the same step and text `changeDeleteAndPay` already asserts. Deleting what is then row 0 removes the 7.50 line, so 7.5 − 7.5 = 0.0 over zero units. In the same format that is "共0份，合计￥0.0". The intermediate check keeps `row(cart, …, 0)` honest: after the first delete only one row exists, so index 0 must be the 7.50 line.

The order of deletes is deliberate. Deleting row 1 first and then row 0 means each click targets a row that still exists after the redraw. `row` looks the views up again on each call, so it finds the redrawn delete button. Deleting row 0 first would also work, but then the second delete would target index 0 again, and the test would not show as clearly which line went when.

The header comment lists the flows these tests drive, so it has to name the new one as well. Otherwise it would undersell what the file covers. No existing assertion is dropped or loosened. `payWithEmptyCart` stays as it is, and the only change to `changeDeleteAndPay` is that its initial wait goes through the helper.

What the new test pins down: after the cart is emptied by hand, the zero total shows, pay toasts "购物车为空" and starts no confirm screen, and the emptied state survives reopening. If any of these regress, the test fails at the matching step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the shopping cart screen opened through CartFlow: change quantities,
- * delete a line, pay, and reopen it, or press pay on an empty cart. CartFlow.reset runs before
+ * delete a line, pay, and reopen it, or press pay on an empty cart, whether it was never filled or
+ * had every line deleted by hand. CartFlow.reset runs before
  * each test so no cart lines carry over between tests. Totals are read with CartFlow.shows, which
  * is waited on after each click before the next step runs.
  */
@@ -50,12 +51,17 @@
         return CartFlow.all(cart.findViewById(R.id.lv_business_shop_food_shoppingcart_list), id, new ArrayList<>()).get(index);
     }
 
+    /** Waits until the cart list has an adapter holding exactly count lines. */
+    private static boolean rows(ListView list, int count) {
+        return TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void changeDeleteAndPay() throws Exception {
         QY_ShoppingCart cart = CartFlow.openCart(102, "丹尼斯便利店", 21, 2, "7.50", "2.00");
         ListView list = cart.findViewById(R.id.lv_business_shop_food_shoppingcart_list);
         // Waits until the adapter holds both lines before any total is read.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(rows(list, 2));
         // Opened with two lines priced 7.50 and 2.00, one unit each, so the total is 2 units and
         // 7.50 + 2.00 = 9.5.
         assertTrue(CartFlow.shows(cart, TOTAL, "共2份，合计￥9.5"));
@@ -91,6 +97,31 @@
     }
 
     @Test
+    public void deleteEveryLineThenPay() throws Exception {
+        QY_ShoppingCart cart = CartFlow.openCart(102, "丹尼斯便利店", 21, 2, "7.50", "2.00");
+        ListView list = cart.findViewById(R.id.lv_business_shop_food_shoppingcart_list);
+        assertTrue(rows(list, 2));
+        assertTrue(CartFlow.shows(cart, TOTAL, "共2份，合计￥9.5"));
+
+        // Deleting row 1 leaves the 7.50 line alone at index 0; deleting that one empties the
+        // cart, so the total drops 9.5 → 7.5 → 0.0 and the adapter holds no rows.
+        row(cart, R.id.iv_business_shop_shoppingcart_listview_item_delItem, 1).performClick();
+        assertTrue(CartFlow.shows(cart, TOTAL, "共1份，合计￥7.5"));
+        row(cart, R.id.iv_business_shop_shoppingcart_listview_item_delItem, 0).performClick();
+        assertTrue(rows(list, 0));
+        assertTrue(CartFlow.shows(cart, TOTAL, "共0份，合计￥0.0"));
+
+        // A cart emptied by hand pays like one never filled: a toast, and nothing is started.
+        TestSupport.click(cart, R.id.ll_business_shop_shoppingcart_pay);
+        assertEquals("购物车为空", TestSupport.lastToast());
+        assertNull(TestSupport.next(QY_BuyConfirm.class));
+
+        // the stand-in holds the emptied cart: opened again it still has no rows
+        QY_ShoppingCart again = CartFlow.cart(102, 2);
+        assertTrue(rows(again.findViewById(R.id.lv_business_shop_food_shoppingcart_list), 0));
+    }
+
+    @Test
     public void payWithEmptyCart() {
         // An untouched cart for shop 103 has no rows.
         QY_ShoppingCart cart = CartFlow.cart(103, 3);
